The detail screen shows up to six phone numbers for a record: the contact number, the customer's own number, two standby numbers, the manager's number and the order number. All of them are dead text, so anyone who wants to call has to memorise or retype the digits. Tapping such a value should open the phone's dialer with the number already entered, without placing the call. Where one value holds several numbers, the user should get to pick one. Tappable values should look tappable. Values with no usable number should look and behave as they do now.

The screen fills its phone values the same way it fills every other value. In onCreate, textViewContactTel gets the trimmed "contact_tel" extra through setText. In the response handling, textViewTel, textViewStandbyTel1, textViewStandbyTel2, textViewManagerTel and textViewOrderTel get the trimmed "tel", "standby_tel1", "standby_tel2", "manager_tel" and "order_tel" values through setText. Nothing at those places attaches any behaviour, so a number is treated exactly like an address or a licence date.

That is the whole cause of the gap. A user reading a record probably wants to reach the person behind it, and the information needed is already on the screen. What is missing is the step from the text to the dialer, and it is missing identically in six places, so I want one private method that all six calls go through.

I call it showPhone. It takes the view and the trimmed text, sets the text first, and only then decides whether the value deserves a tap action. Because setText runs unconditionally with the same string, what is displayed does not change in any case. Only the underline and the click listener are extra, and both depend on at least one number being found.

An alternative is to register six listeners once in onCreate and read the view's text at tap time. That leaves the response code alone, but the screen cannot then tell the user which values respond, because the content is unknown at that moment. Doing the work where the text arrives lets me underline only the values that really hold a number. It also means each phone view is complete as soon as its own line has run, whatever happens to the keys read after it.

Android's Linkify is the other obvious candidate. Its built-in phone matching is tuned to its own idea of formats and may pick a run of digits out of a longer string, which I do not want here. I prefer a strict rule I can state in one sentence: a value is cut at separators, and each piece must be a complete number once spaces, brackets and hyphens are removed.

The strictness is deliberate. A piece counts only if it is an optional plus sign followed by 5 to 15 digits and nothing else. A masked value such as "138****0000" keeps its asterisks and fails, so it stays plain instead of offering 1380000. A value with a name glued to the digits fails as well. Refusing to link is a small loss, since the user still sees what they see today, while dialling a wrong number is a real annoyance.

Take "0571-87654321" arriving as "tel". Under the present line the view shows that text and a tap does nothing. With showPhone the view shows the same text, underlined. The split yields one piece, removing the hyphen gives "057187654321", twelve digits, and a tap opens the dialer with that number entered.

Take "13800000000/0571-87654321" next. Today it is one inert string. Afterwards the slash separates two pieces, giving "13800000000" and "057187654321", and a tap brings up a short list holding both. Choosing the second passes "057187654321" to the dialer. If the same number appears twice in one value it is kept once, so the user is not asked to choose between identical entries.

Empty and absent values matter because a record probably does not always have two standby numbers. An empty string splits into one empty piece, which fails the digit check. A JSON null becomes the text "null" when toString is called on it, and that fails too. In both cases showPhone returns right after setText, leaving the view without underline or listener, just as it is now.

There is one ambiguity I accept. Whitespace inside a number is common, as in "+86 138 0000 0000", so a space is removed and not used as a separator, giving "+8613800000000". Two eleven-digit numbers divided only by a space therefore join into 22 digits, exceed the limit and stay plain. Two seven-digit numbers written that way would join into 14 digits and pass, but the dialer shows what it received before anything is called.

That last point is also why I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no runtime permission and an accidental tap costs nothing. I build the address with Uri.fromParts, which takes care of encoding the leading plus. A tablet may have no app for this action, and startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace as the file's other code does, and show a short toast.

For several numbers I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class extends. It needs only a title and the items, and dismisses itself on a choice. The title and the toast are Chinese literals in the code. Moving them into string resources would mean touching another file for two short texts, which I would rather leave out of this.

Nothing changes for the rest of the program. XuKeZhengFragment starts this activity with an explicit Intent, and the keys read from it stay the same, as do the view fields that the generated binding class assigns. The methods I introduce are private. The layout still has to be checked for one thing: if a phone row sits inside a clickable parent, the text view will now take the tap itself, though I think that is unlikely on a read-only detail screen.

A test should pin the extraction rule first, since everything hangs on it: the two example values above, "+86 138 0000 0000", an empty string, "null", a masked number, a four-digit piece and a sixteen-digit one. On the screen side, it should check that a single number produces an ACTION_DIAL intent with the cleaned digits, that two numbers produce the list first, and that a value without a number has no click listener and keeps its paint flags. It should also confirm that the displayed text always equals the trimmed input, separators and hyphens included.

@@ -9,14 +9,20 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -282,7 +288,7 @@
         textViewCardType.setText(intent.getStringExtra("card_type").toString().trim());
         textViewCardAddress.setText(intent.getStringExtra("card_address").toString().trim());
         textViewContactName.setText(intent.getStringExtra("contact_name").toString().trim());
-        textViewContactTel.setText(intent.getStringExtra("contact_tel").toString().trim());
+        showPhone(textViewContactTel, intent.getStringExtra("contact_tel").toString().trim());
         textViewContactAddress.setText(intent.getStringExtra("contact_address").toString().trim());
         textViewLicense.setText(intent.getStringExtra("license").toString().trim());
         textViewSpecialClass.setText(intent.getStringExtra("special_class").toString().trim());
@@ -310,6 +316,79 @@
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Shows text in view and, when it holds at least one phone number, underlines it and lets a
+     * tap open the dialer. Text without a usable number, such as "" or "null", is only shown.
+     */
+    private void showPhone(TextView view, String text) {
+        view.setText(text);
+
+        final List<String> numbers = findPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // The underline is the only sign to the user that this value reacts to a tap.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts text at commas, semicolons, slashes and line breaks and returns each piece that is a
+     * complete phone number, without spaces, brackets and hyphens. A piece with any other
+     * character, e.g. a masked "138****0000", is left out so that no wrong number is dialled.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[,，;；/、\\r\\n]")) {
+            String number = part.replaceAll("[\\s()（）-]", "");
+            if (number.matches("\\+?[0-9]{5,15}") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers found in the same value, then dials it.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        new AlertDialog.Builder(XuKeZhengDetailActivity.this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL does not place the call, so it needs no
+     * permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            e.printStackTrace();
+            Toast.makeText(XuKeZhengDetailActivity.this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -396,7 +475,7 @@
                             textViewJCustomer.setText(data.get("j_customer").toString().trim());
                             textViewCusStatus.setText(data.get("cus_status").toString().trim());
                             textViewUser.setText(data.get("user").toString().trim());
-                            textViewTel.setText(data.get("tel").toString().trim());
+                            showPhone(textViewTel, data.get("tel").toString().trim());
                             textViewAddress.setText(data.get("address").toString().trim());
                             textViewNature.setText(data.get("nature").toString().trim());
                             textViewArea.setText(data.get("area").toString().trim());
@@ -404,8 +483,8 @@
                             textViewBusinessLicense.setText(data.get("business_license").toString().trim());
                             textViewLicenseStartdate.setText(data.get("license_startdate").toString().trim());
                             textViewLicenseEnddate.setText(data.get("license_enddate").toString().trim());
-                            textViewStandbyTel1.setText(data.get("standby_tel1").toString().trim());
-                            textViewStandbyTel2.setText(data.get("standby_tel2").toString().trim());
+                            showPhone(textViewStandbyTel1, data.get("standby_tel1").toString().trim());
+                            showPhone(textViewStandbyTel2, data.get("standby_tel2").toString().trim());
                             textViewCigaretteAreaJ.setText(data.get("cigarette_area_j").toString().trim());
                             textViewCigaretteAreaL.setText(data.get("cigarette_area_l").toString().trim());
                             textViewCigaretteAreaP.setText(data.get("cigarette_area_p").toString().trim());
@@ -419,11 +498,11 @@
                             textViewDepartment.setText(data.get("department").toString().trim());
                             textViewManager.setText(data.get("manager").toString().trim());
                             textViewCodeNew.setText(data.get("code_new").toString().trim());
-                            textViewManagerTel.setText(data.get("manager_tel").toString().trim());
+                            showPhone(textViewManagerTel, data.get("manager_tel").toString().trim());
                             textViewOrderType.setText(data.get("order_type").toString().trim());
                             textViewOrderCycleType.setText(data.get("order_cycle_type").toString().trim());
                             textViewOrderCycle.setText(data.get("order_cycle").toString().trim());
-                            textViewOrderTel.setText(data.get("order_tel").toString().trim());
+                            showPhone(textViewOrderTel, data.get("order_tel").toString().trim());
                             textViewSettlementType.setText(data.get("settlement_type").toString().trim());
                             textViewBusinessstatus.setText(data.get("businessstatus").toString().trim());
                             textViewSize.setText(data.get("size").toString().trim());
